The CantSleepEntity tests leave several behaviours unpinned. The wind-up is checked only at its end, so a mob that drifted and came back, or screamed again mid wind-up, would pass. Re-triggering after a reset is never shown to start a fresh scream and wind-up. Nothing shows that an unbreakable bedrock room stays whole and keeps the player safe. The glass case never checks that the player is reached. The planner is never asked about an already open doorway, or a breakable column in an otherwise bedrock room. These cases should be covered.

The first test runs "tick 1" and "tick 22" in one call and then checks two things: the combined output holds a scream line, and the mob's x is 8.5. Its comment says the mob screams on the first tick and then stays still for the next 22. The assertions are weaker than that. A mob that stepped forward during the wind-up and was pushed back would pass, and so would one that screamed on every tick. The glass test already calls run("tick 1") in a loop and reads each call's output on its own, so I can check the wind-up one tick at a time.

I will run the first tick alone and look for the scream there, which matches the comment's "first tick". Then I loop 22 times. Each time I run "tick 1", assert that no "[sound] cantsleep:scream" line appears, and assert that x is still exactly 8.5, with the tick index in the message. The mob is summoned at 8.5 and should not move at all, so exact double equality is right. The chase part after that is unchanged: "tick 20", x below 2.5, and the 10-point hit. Under the old lines a scream on tick 5 would pass. Under the new lines it fails on loop index 3, since the loop runs ticks 2 to 23.

The reset test proves only that isTriggered flips: off when Steve turns creative, on when he is survival again, off when he takes 20 damage. "Resets to idle" should also mean that a new trigger starts over. I will keep the output of the call that switches Steve back to survival and ticks once. It should hold a fresh scream for this mob. After ten more ticks x should still be 8.5, and the mob should still be triggered. The mob has only had one triggered tick before the creative switch, so under the wind-up shown in the first test it has not moved yet, and 8.5 is the expected value. A carried-over wind-up would probably still leave it at 8.5 after ten ticks, but it would not scream a second time. The scream check is what separates a real reset from a paused one. The damage step and the final assertFalse stay as they are.

The stone-box test filters lines starting with "[break]" and joins them with newlines inline. A bedrock test and a stricter glass check both need the same filter. So I will move it into a small private static helper next to the existing plan helper and call it from all three places. The stone assertion keeps its exact expected text, "[break] stone 2 0 0\n[break] stone 2 1 0". Only where the filter lives changes. A helper is better than copying the stream chain twice more, because a change to the line format would then need one fix instead of three.

The planner test already shows that a bedrock room with bedrock ground down to y -4 gives no plan. Nothing shows what the live mob does in that room. I will add a test that builds the same room from bedrock with the same two fills and summons the mob at 8.5 as before. After 300 ticks it asserts three things: no break lines at all, no "[hurt]" line for Steve, and the mob's x above 3. The east wall occupies x 2 to 3, so any mob kept outside has its centre past 3. I make no claim about whether the mob triggers there, because sight through solid bedrock is a separate matter. What matters is that it never breaks in and never hurts Steve.

The glass test checks the per-tick cap of 32 and the total of 57. It does not check that the mob reaches Steve, although the stone test does. It also does not check that only glass breaks, because its filter looks only at "[break] glass" lines. Inside the loop I will keep each tick's output in a local, count the glass breaks from it as before, and compare that count with the helper's full set of break lines for the same tick. The two counts are equal only if nothing but glass breaks. I will also set a flag when the "10.0 -> 10.0" hit on Steve appears, and assert the flag after the loop. The existing bounds, at most 32 per tick and 57 in total, stay as they are.

The 57 comes from the fills. The first fill covers x and z from -2 to 2 and y from 0 to 2, which is 5 by 3 by 5, or 75 blocks. The second clears x and z from -1 to 1 and y from 0 to 1, which is 3 by 2 by 3, or 18. The shell left behind has the walls and the roof but no glass floor. The ground under y 0 was never glass, so an equal count each tick also shows the mob does not dig into it.

The planner test has a case where a three-high wall is missing its lowest block at z = 4. The plan there breaks one block, (2, 1, 4), from (3, 0, 4). That means a two-high gap is enough for the mob to pass. If I also clear (2, 1, 4), the gap is already two high and nothing needs breaking. Planning from 5.5 should then give null, the same as the open-field case at the top of the test. This pins down that the planner does not break through when a walkable doorway already exists. The next line of the test clears the whole wall with "fill 2 0 -9 2 2 9 air", so the extra setblock has no effect on the box cases that follow.

The last planner case now says only that a room walled and floored in bedrock gives null. That would also pass if the planner gave up whenever bedrock was nearby. After that assertion I will refill the doorway column at x 2, z 0, y 0 to 1 with stone. Planning from 3.5 should then give exactly the stone-box plan seen earlier: stand at (3, 0, 0) and break (2, 0, 0) and (2, 1, 0). From 3.5 that plan was within reach before, and the stone column is now the only breakable way in. So the two-block plan is both the fewest breaks and the only plan possible.

One example shows the difference. Suppose a planner treated any bedrock in the search as fatal. Under the current lines it passes, because the only bedrock check expects null. Under the new lines the stone column case expects a plan and would fail. In the other direction, suppose a planner broke (2, 1, 4) even when the two-high gap is already open. The current test never asks, but the new doorway check expects null.

No new imports are needed. assertEquals with a double, a double and a message, assertFalse with a message, and assertNull are all from the JUnit Jupiter Assertions class already imported statically. List and BlockPos are already imported. Every console command I use, such as fill, setblock, summon, tick, gamemode and damage, appears already in this class in the same form.

Every existing assertion is kept or made stricter. The first test keeps its scream check and its 8.5 check and adds the per-tick checks. The stone test keeps its exact break text. The glass test keeps its per-tick cap and total. The planner keeps all its old expected plans and nulls. Test names stay unchanged, and the new bedrock test has a name of its own.

@@ -23,11 +23,16 @@
 class CantSleepEntityTest extends ConsoleTest {
     @Test
     void nearPlayerTriggersHoldsStillThenChasesAndHits() {
-        // With Steve 8 blocks away, the mob screams on the first tick, then stays at x 8.5 for the
-        // next 22.
-        String printed = run("join Steve 0.5 0 0.5", "summon cantsleep:cant_sleep 8.5 0 0.5", "tick 1", "tick 22");
+        // With Steve 8 blocks away, the mob screams on the first tick, then stays at x 8.5 for each
+        // of the next 22 without screaming again.
+        String printed = run("join Steve 0.5 0 0.5", "summon cantsleep:cant_sleep 8.5 0 0.5", "tick 1");
         assertTrue(printed.contains("[sound] cantsleep:scream #" + mob().id), printed);
         assertEquals(8.5, mob().x);
+        for (int tick = 0; tick < 22; tick++) {
+            printed = run("tick 1");
+            assertFalse(printed.contains("[sound] cantsleep:scream"), "tick " + tick + ": " + printed);
+            assertEquals(8.5, mob().x, "tick " + tick);
+        }
         printed = run("tick 20");
         // Within 20 more ticks it covers over 6 blocks and lands a hit; a [hurt] line shows the
         // amount, then health after, so 10.0 -> 10.0 is a 10-point hit leaving 10.
@@ -58,7 +63,12 @@
     void resetsToIdleWhenTheTargetTurnsCreativeOrDies() {
         run("join Steve 0.5 0 0.5", "summon cantsleep:cant_sleep 8.5 0 0.5", "tick 1", "gamemode creative Steve", "tick 1");
         assertFalse(mob().isTriggered());
-        run("gamemode survival Steve", "tick 1");
+        // A fresh trigger starts over with another scream and another still wind-up.
+        String printed = run("gamemode survival Steve", "tick 1");
+        assertTrue(mob().isTriggered());
+        assertTrue(printed.contains("[sound] cantsleep:scream #" + mob().id), printed);
+        run("tick 10");
+        assertEquals(8.5, mob().x);
         assertTrue(mob().isTriggered());
         run("damage #" + steve().id + " 20", "tick 1");
         assertFalse(mob().isTriggered());
@@ -70,22 +80,43 @@
         // blocks, a doorway at x 2, must break.
         String printed = run("join Steve 0.5 0 0.5", "fill -2 0 -2 2 2 2 stone", "fill -1 0 -1 1 1 1 air",
                 "summon cantsleep:cant_sleep 8.5 0 0.5", "tick 300");
-        assertEquals("[break] stone 2 0 0\n[break] stone 2 1 0", printed.lines().filter(l -> l.startsWith("[break]")).reduce((a, b) -> a + "\n" + b).orElse(""));
+        assertEquals("[break] stone 2 0 0\n[break] stone 2 1 0", breakLines(printed));
         assertTrue(printed.contains("[hurt] #" + steve().id + " 10.0 -> 10.0"), printed);
+    }
+
+    @Test
+    void leavesABedrockBoxWholeAndThePlayerUnhurt() {
+        // The same room in bedrock, with bedrock ground under it down to y -4, has no way in.
+        String printed = run("join Steve 0.5 0 0.5", "fill -2 -4 -2 2 2 2 bedrock", "fill -1 0 -1 1 1 1 air",
+                "summon cantsleep:cant_sleep 8.5 0 0.5", "tick 300");
+        assertEquals("", breakLines(printed));
+        assertFalse(printed.contains("[hurt] #" + steve().id), printed);
+        // The east wall fills x 2 to 3, so the mob stays outside it.
+        assertTrue(mob().x > 3, "x " + mob().x);
     }
 
     @Test
     void glassBreaksAsAWholeAtMost32ATick() {
         run("join Steve 0.5 0 0.5", "fill -2 0 -2 2 2 2 glass", "fill -1 0 -1 1 1 1 air", "summon cantsleep:cant_sleep 8.5 0 0.5");
         long total = 0;
+        boolean hit = false;
         for (int tick = 0; tick < 300; tick++) {
-            long broken = run("tick 1").lines().filter(l -> l.startsWith("[break] glass")).count();
+            String printed = run("tick 1");
+            long broken = printed.lines().filter(l -> l.startsWith("[break] glass")).count();
             assertTrue(broken <= 32, "broken " + broken);
+            // Only the glass shell breaks, never the ground under it.
+            assertEquals(broken, breakLines(printed).lines().count(), printed);
+            hit |= printed.contains("[hurt] #" + steve().id + " 10.0 -> 10.0");
             total += broken;
         }
         // The shell holds 5*3*5 - 3*2*3 = 75 - 18 = 57 glass blocks, so every one breaks, spread
         // over ticks of at most 32.
         assertEquals(57, total);
+        assertTrue(hit, "no hit on Steve");
+    }
+
+    private static String breakLines(String printed) {
+        return printed.lines().filter(l -> l.startsWith("[break]")).reduce((a, b) -> a + "\n" + b).orElse("");
     }
 
     private BreakPathPlanner.BreakPlan plan(double mobX) {
@@ -102,6 +133,9 @@
         // The plan names the cell to stand in, one step east of the first break, and then the
         // blocks to break.
         assertEquals(new BreakPathPlanner.BreakPlan(new BlockPos(3, 0, 4), List.of(new BlockPos(2, 1, 4))), plan(5.5));
+        // With the block above the gap gone too, z = 4 is an open doorway and nothing needs breaking.
+        run("setblock 2 1 4 air");
+        assertNull(plan(5.5));
 
         run("fill 2 0 -9 2 2 9 air", "fill -2 0 -2 2 2 2 stone", "fill -1 0 -1 1 1 1 air");
         assertEquals(new BreakPathPlanner.BreakPlan(new BlockPos(3, 0, 0), List.of(new BlockPos(2, 0, 0), new BlockPos(2, 1, 0))), plan(3.5));
@@ -110,5 +144,8 @@
         // Bedrock also fills the ground under the box down to y -4, and this leaves no plan.
         run("fill -2 -4 -2 2 2 2 bedrock", "fill -1 0 -1 1 1 1 air");
         assertNull(plan(5.5));
+        // A stone doorway column in the bedrock room is the one way in, and the plan takes it.
+        run("fill 2 0 0 2 1 0 stone");
+        assertEquals(new BreakPathPlanner.BreakPlan(new BlockPos(3, 0, 0), List.of(new BlockPos(2, 0, 0), new BlockPos(2, 1, 0))), plan(3.5));
     }
 }
